Touches on an exercise page are treated too eagerly. If a finger lands on an option and the page then scrolls, or the finger slides off before lifting, that option is still recorded as the row's answer. Lifting the finger away from the confirm button still saves the answers. Dragging off either kind of button also leaves it looking pressed until the finger lifts.

Only a release over the button should count, as with standard buttons. An abandoned press should leave the chosen answer unchanged and put the button back to its normal look. Accidental answers during scrolling are a real nuisance on long exercise pages.

Today the listener works in two modes. Mode 0 is the confirm button. On ACTION_DOWN it shows gradual_yellow_d. On ACTION_UP or ACTION_CANCEL it goes back to gradual_yellow. A cancel stops there, but any ACTION_UP whose label is "确认" plays the click sound and calls exerType16.saveAnswers(owner, true). The up event's position is never checked, so lifting the finger well away from the button still confirms.

The other mode serves option buttons inside a row whose tag is an ItemState. ACTION_DOWN shows gradual_blue_d. ACTION_UP and ACTION_CANCEL are handled the same way: exer_item.selected becomes the button's Integer tag and the whole row is repainted. The comment there says plainly that, unlike mode 0, a cancel also commits the selection. Cancels are exactly what a scrolling parent sends when it takes over a gesture. So starting a scroll with the finger on an option silently changes that row's answer. ACTION_MOVE is not handled in either mode, so the pressed drawable stays on while the finger wanders outside the button.

I want the behaviour users expect from ordinary buttons. While the finger moves, the pressed look follows whether it is still over the button. A release over the button acts. A release outside the button, or a cancel, does nothing except restore the resting look. I am applying this to both modes because they share the same gap: mode 0 already ignores cancels but not a release outside the button, and the option mode ignores neither.

To decide "over the button" I compare event.getX() and event.getY() with the view's bounds. A view's touch listener gets coordinates relative to that view. So the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). This goes in a small static helper, isInside, because both modes need it on ACTION_MOVE and on ACTION_UP. For ACTION_CANCEL the coordinates mean nothing, so each branch checks for a cancel before it checks the position. In mode 0 the existing early return on cancel stays, and a second early return for a release outside the button comes right after it. The background has already been reset to gradual_yellow by then, so nothing else is needed.

In the option mode, restoring is harder than in mode 0. A single resting drawable is not enough: the pressed button may be the row's current selection, which rests as gradual_lblue, or another option, which rests as gradual_blue. So I add a second helper, restoreOption. It compares the button's tag with exer_item.selected and picks the matching drawable. I compare with tag.equals(exer_item.selected) rather than unboxing the tag and using ==. That stays correct whether selected is an int or an Integer, and it cannot throw if no selection has been made yet. Only the background changes during a press, so the compound drawables that the commit path sets need not be touched when restoring.

I considered a different fix: repaint the whole row on every cancel, reusing the loop that commits a selection. That would load the shape_none drawable and reset padding and compound drawables on every option each time a scroll starts. Restoring just the touched button is cheaper and exactly undoes what ACTION_DOWN did. The commit path stays as it is, so a real selection still repaints every option in the row and sets shape_none on both sides.

Take a row of four options where selected is 2. The user puts a finger on option 0 and the surrounding list starts scrolling, which delivers ACTION_CANCEL. Under the present lines, selected becomes 0 and option 0 turns gradual_lblue while option 2 goes back to gradual_blue. The earlier answer is lost. Under the new lines, selected stays 2, option 0 goes from gradual_blue_d back to gradual_blue, and the rest of the row is left alone. If the user instead lifts the finger over option 0, both versions give selected 0 with the same repaint.

For the confirm button: press it, drag the finger off, then lift. Under the present lines the button keeps gradual_yellow_d during the drag, and on release the click sound plays and saveAnswers runs. Under the new lines the button switches to gradual_yellow as soon as a move falls outside its bounds, switches back to gradual_yellow_d if the finger returns, and a release outside does nothing. Releasing inside still plays the sound and saves, as long as the label is "确认".

Some things stay as they are. Every event is still consumed, so the listener still receives the whole gesture. Options whose parent is missing or untagged still get no feedback at all, because the new branches sit inside the same null checks. The constructor and both public fields are unchanged, so the two listeners exerType16 creates, with modes 0 and 1, keep working. The comment that describes cancel as committing becomes false, so I rewrite it. The header comment gets the new release and cancel rules as well.

A test should pin down several things. An option ACTION_CANCEL after ACTION_DOWN leaves selected unchanged and restores the correct resting drawable, both for the selected option and for an unselected one. An ACTION_UP with coordinates outside the view leaves selected alone. An ACTION_UP inside still commits and repaints the row. For mode 0, an ACTION_UP outside the bounds must not call saveAnswers, and a MOVE out and back in toggles the pressed drawable. The bounds check needs edge cases: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on an exerType16 page. Mode 0 serves the confirm button and calls saveAnswers
- * when its label is "确认". Any other mode is an option button inside a LinearLayout whose tag is an
- * ItemState. Releasing the button records its Integer tag as that row's selection and repaints
- * every option in the row. Every event is consumed.
+ * when its label is "确认" and the finger is lifted over the button. Any other mode is an option
+ * button inside a LinearLayout whose tag is an ItemState. Releasing the button over it records
+ * its Integer tag as that row's selection and repaints every option in the row. In both modes
+ * the pressed look follows the finger while it moves, and a cancelled press or a release outside
+ * the button changes nothing but restores the button's resting look. Every event is consumed.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -30,9 +32,14 @@
 			case 0:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.gradual_yellow_d);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Show the pressed look only while the finger stays over the button
+					v.setBackgroundResource(isInside(v, event) ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
 				} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 					v.setBackgroundResource(R.drawable.gradual_yellow);
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+					// A release outside the button is treated like a cancel
+					if (!isInside(v, event)) return true;
 
 					String defstr = ((Button) v).getText().toString();
 					if ("确认".equals(defstr)) {
@@ -54,9 +61,21 @@
 					if (exer_item != null) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundResource(R.drawable.gradual_blue_d);
+						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							if (isInside(v, event))
+								v.setBackgroundResource(R.drawable.gradual_blue_d);
+							else
+								restoreOption(v, exer_item);
 						} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-							// Unlike mode 0, a cancel here also commits the selection, so the
-							// button's tag must be an Integer index into items.
+							// As in mode 0, a cancel or a release outside the button leaves the
+							// selection alone and only restores the button's resting look.
+							if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !isInside(v, event)) {
+								restoreOption(v, exer_item);
+								return true;
+							}
+
+							// A release over the button commits the selection, so the button's
+							// tag must be an Integer index into items.
 							exer_item.selected = (Integer) v.getTag();
 
 							// The shape_none drawable, 20dp wide and 32dp tall, is set on both
@@ -87,4 +106,22 @@
 		}
 		return true;
 	}
+
+	// True when the event lies within the bounds of the touched view; the event
+	// coordinates are relative to the view itself.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+	}
+
+	// Puts an option back to its resting look after an abandoned press: gradual_lblue if it is
+	// the row's current selection, gradual_blue otherwise.
+	private static void restoreOption(View v, ItemState exer_item) {
+		Object tag = v.getTag();
+		if ((tag != null) && tag.equals(exer_item.selected))
+			v.setBackgroundResource(R.drawable.gradual_lblue);
+		else
+			v.setBackgroundResource(R.drawable.gradual_blue);
+	}
 }
